Google sign-in on the login screen fails silently. When the attempt ends without a usable account, for example because the network is down or the client configuration is rejected, the user returns to the screen with no explanation. The same happens when the sign-in succeeds but the account carries no ID token. Users cannot tell whether to retry or choose another way in. Tell them briefly what went wrong, separating network trouble from other failures, and include the status code in the general message when there is one. Backing out deliberately, or an attempt already in progress, should stay quiet.

The callback of signInLauncher passes result.data to GoogleSignIn.getSignedInAccountFromIntent and attaches only a success listener. When the returned task fails, nothing observes the exception, so the user sees the Google screen close and the login screen reappear as if the tap had done nothing. The comment there puts cancelled and failed attempts together, and staying on the screen is right for both. Silence is only right for the first, because the user knows about a cancellation but not about a failure.

There is a second silent path inside the success listener. The call to googleLogin2 sits in account.idToken?.let, so an account with a null idToken skips the call and leaves no trace. From the user's side this is worse than a failure, since they picked an account and Google accepted it. The server login needs that token, so the attempt cannot continue, but the screen should say so.

The task's exception is the right source for the reason, because a failed Google sign-in normally arrives as an ApiException with a statusCode. Checking result.resultCode in the launcher looks simpler, but a configuration error can probably come back with the same cancelled result code as a user who pressed back. That check would therefore keep hiding the failures I want to show. I add a failure listener and decide on the status code instead.

Three codes stay quiet. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.CANCELED mean the attempt was abandoned, and a toast would only repeat what the user did. SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double tap could cause, means another attempt is still open, and that attempt delivers its own result. NETWORK_ERROR and TIMEOUT share a message about the connection, because the user can act on both in the same way. Everything else gets a general message that suggests retrying or using another login method, which the user can do from this screen.

The general message includes the status code when there is one, because a code such as 10 points directly at the client configuration when a user passes it on. The failure listener receives a plain Exception, so I use a safe cast to ApiException. If the cast gives null, the message simply leaves the number out, and an unexpected exception type cannot crash the callback.

Take a failure with status code 7, which is NETWORK_ERROR. Under the present lines the user sees nothing. Under the new lines they see "Network error during Google sign-in. Check your connection and try again." A failure with code 10 is equally silent now, and afterwards gives "Google sign-in failed (10). Please try again or use another login method." Code 12501, SIGN_IN_CANCELLED, shows nothing before or after.

A non-null token still goes to googleLogin2 with the same empty second argument, so a successful sign-in behaves as it does today. I test only for null and leave an empty token to the server, as now. startSignIn keeps its signature and body, which matters because OneKeyLoginAction calls it. The comment in the launcher has to change, since a failed attempt now gets a message. The new texts are literals in this class rather than string resources, because resources would probably need translations as well; moving them there later is a reasonable follow-up.

A test should feed the failure handling an ApiException for each group of codes and check the toast: none for the three quiet codes, the network text for NETWORK_ERROR and TIMEOUT, and the general text with its number for code 10. An exception that is not an ApiException should give the general text without parentheses. On the success side, a null idToken should show the missing-token message and never reach googleLogin2, while a real token should reach it exactly once with no toast from this code.

@@ -7,6 +7,9 @@
 import app.databinding.OneKeyLoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.talvoria.aiface.event.LoginEvent
 import com.talvoria.libbase.base.BaseActivity
 import com.tyginc.ushowface.R
@@ -23,10 +26,10 @@
 
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // A cancelled or failed sign-in leaves the user on this screen.
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnSuccessListener { account ->
-                account.idToken?.let { viewModel.googleLogin2(it, "") }
-            }
+            // A cancelled or failed sign-in leaves the user on this screen; a failed one says why.
+            GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                .addOnSuccessListener { account -> onGoogleSignedIn(account.idToken) }
+                .addOnFailureListener { error -> onGoogleSignInFailed(error) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +50,30 @@
         signInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
     }
 
+    private fun onGoogleSignedIn(idToken: String?) {
+        if (idToken == null) {
+            ToastUtils.show(MSG_NO_ID_TOKEN)
+            return
+        }
+        viewModel.googleLogin2(idToken, "")
+    }
+
+    private fun onGoogleSignInFailed(error: Exception) {
+        val statusCode = (error as? ApiException)?.statusCode
+        when (statusCode) {
+            // The user backed out, or another attempt is still open and reports its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> ToastUtils.show(MSG_NETWORK_ERROR)
+            else -> {
+                val code = if (statusCode == null) "" else " ($statusCode)"
+                ToastUtils.show("Google sign-in failed$code. $MSG_TRY_OTHER_WAY")
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -65,5 +92,11 @@
     companion object {
         /** The server's OAuth web client id, whose ID tokens /auth/googleLogin verifies. */
         const val SERVER_CLIENT_ID = "ushowface.apps.googleusercontent.example"
+
+        private const val MSG_TRY_OTHER_WAY = "Please try again or use another login method."
+        private const val MSG_NO_ID_TOKEN =
+            "Google did not return a login token. $MSG_TRY_OTHER_WAY"
+        private const val MSG_NETWORK_ERROR =
+            "Network error during Google sign-in. Check your connection and try again."
     }
 }
